The methods that update a synced contact's follow, request and invite status handle a bad row position inconsistently. A position past the end leaves the contacts alone but still asks for a row that does not exist to be redrawn, while a negative position crashes the app. Any position outside the list should be ignored completely, so a late or stale status update cannot disturb the screen.

Each of the four status setters tests `contactList.size() > position` before touching the contact, and then calls `notifyItemChanged(position)` whatever the test said. That test covers only the upper bound. A negative position satisfies it for any list, even an empty one, so `contactList.get(position)` is called with an index no list accepts and throws. This value is not exotic on Android: `RecyclerView.NO_POSITION` is -1, and it is what a view holder reports once its row is no longer bound to an item.

The other half of the problem is what happens when the test does its job. With three contacts and position 5, `3 > 5` is false and no flag is set, yet `notifyItemChanged(5)` still tells RecyclerView and any registered observer that item 5 changed. There is no such item. With position -1 and the same three contacts, `3 > -1` is true and the `get` call fails before the notification is reached. So one kind of bad position produces a false change event and the other an exception, though the guard is clearly meant to make both harmless. Under the new lines both inputs fail the range check and the method returns having done nothing, while position 1 still sets the flag and then notifies, in that order.

I want the range check written once, in a small private helper that tests both ends, with the notification moved inside the guarded block. Adding a lower bound to each of the four conditions would also stop the crash, but it would leave four copies of a rule that has already been written incompletely four times. Throwing a clearer exception is the other option, and I reject it because the existing guard already treats a position past the end as something to tolerate. `SocialFriendsFragment` calls these setters with a position and several different flag values, probably some of them after a server reply, when the list may have moved on. Crashing there helps nobody.

The signatures stay as they are, so the fragment's calls compile unchanged, and for a position inside the list they get the same flag change and the same rebind. The visible differences are that a negative position no longer throws and that an out-of-range one no longer emits a change event. The comment on the follow setter says the rebind is always requested, which stops being true, so it has to be reworded, and the overview at the top should state the rule as well. This does not address a stale position that is still in range but now belongs to another contact; that would need callers to identify the contact rather than the index.

A test should register an `AdapterDataObserver` and pin down the boundaries for each setter: -1, a position equal to the list size, and position 0 on an empty list should change no contact and send no event, while 0 and the last index should set the flag and send exactly one event for that position.

@@ -3,7 +3,8 @@
  * signed-in user's id and the caller's callback. The adapter shares its list with the caller. The
  * change…AtPosition methods flip one flag on the contact at an index and then rebind that row, so
  * the holder redraws from the new state. The callback passes a row's position, which is the same
- * index these methods take.
+ * index these methods take. An index outside the list is ignored: no contact changes and no row is
+ * rebound.
  */
 package com.torsaria.profileView.socialSync;
 
@@ -54,44 +55,51 @@
     }
 
     /**
-     * Sets the flag only when the position lies inside the list, then always asks RecyclerView to
-     * rebind that position so the row redraws from the contact's new state.
+     * Sets the flag and asks RecyclerView to rebind that position, so the row redraws from the
+     * contact's new state. Does neither when the position lies outside the list.
      */
     public void changeFollowStatusAtPosition(int position, boolean following) {
-        if (contactList.size() > position) {
+        if (isInsideList(position)) {
             contactList.get(position).setFollowing(following);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
     /**
      * Same pattern as the follow setter, for the request-sent flag.
      */
     public void changeRequestStatusAtPosition(int position, boolean requestSent) {
-        if (contactList.size() > position) {
+        if (isInsideList(position)) {
             contactList.get(position).setRequestSent(requestSent);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
     /**
      * Same pattern, for the invited flag, which the holder reads when it draws the invite button.
      */
     public void changeInviteStatusAtPosition(int position, boolean invited) {
-        if (contactList.size() > position) {
+        if (isInsideList(position)) {
             contactList.get(position).setInvited(invited);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
     /**
      * Same pattern, for the previously-invited flag.
      */
     public void changePreviouslyInviteStatusAtPosition(int position, boolean previouslyInvited) {
-        if (contactList.size() > position) {
+        if (isInsideList(position)) {
             contactList.get(position).setPreviouslyInvited(previouslyInvited);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * False for a position past the end and for a negative one such as RecyclerView.NO_POSITION.
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < contactList.size();
     }
 
     @NonNull
